On the registration reward screen the two column titles, 注册人 and 奖励金, can be tapped, but tapping them does nothing. The list below loads page by page, so a member far down has to swipe all the way back to reach the newest rows or to pull to refresh. A tap on either title should take the list straight to the top and show a short hint that another tap goes back. That second tap should restore the exact place, unless the member has since scrolled by hand or the list has become too short.

The titles sit in a CommonTabLayout whose OnTabSelectListener has two empty bodies, onTabSelect and onTabReselect. The widget therefore accepts a tap and the screen ignores it. The titles work as column headings and not as real tabs, since nothing in the listener switches content. That leaves the tap free for something useful without taking a function away from anyone.

The obvious need on this screen is getting back up. The class description says the list is paged and pull-to-refresh, and loadData asks for one page at a time, so the list grows as the member moves down. Pull-to-refresh normally only starts from the top, which means that after several pages a refresh costs a long series of swipes. A tap on a heading that stays in place above the list is a familiar shortcut for that.

A one-way jump has a cost of its own. Someone who touches a heading by accident at row 47 loses their place and has to scroll down again, and the taps are new behaviour on a control that has been inert so far. So I want the second tap to undo the first. That needs two pieces of state: the first visible row, and how far its start lies from the start of the list area. With only the row number, the list would come back aligned to a row edge and would visibly shift.

Both callbacks have to lead to the same action. The tab widget reports a tap on the other title through onTabSelect and a tap on the current one through onTabReselect. If I filled only one of them, the shortcut would work on one heading and not on the other, and which one would depend on the previous tap. Neither callback needs its position argument, because the two headings mean the same thing here.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager and not smoothScrollToPosition on the RecyclerView. An animated scroll across many pages passes every row on the way, and a second tap in the middle of it would raise the question of which place to remember. The direct call also takes the pixel offset, which the return trip needs anyway. Today the layout manager is created inline inside setLayoutManager, so I keep it in a field; its arguments, vertical and not reversed, stay as they are.

The decision at tap time rests on recyclerView.canScrollVertically(-1), which tells whether there is anything above the current view. If there is, the place is noted, the list goes to row 0 with offset 0 and the hint appears. If there is nothing above, the tap means go back, provided a place is noted. Before either, stopScroll ends a fling that may still be running, because otherwise it could carry the list on after the jump.

Take a member with row 47 as the first visible row, its start 30 pixels above the list area. Under the present lines, tapping 奖励金 runs an empty body: row 47 stays where it is, and so it does on a second tap. Under the new ones, the first tap stores returnPosition 47 and returnOffset -30 and shows row 0 at offset 0. The second tap finds nothing above, calls scrollToPositionWithOffset(47, -30) and sets returnPosition back to NO_POSITION. A third tap then starts the cycle again from row 47.

For the offset I use OrientationHelper and not the row view's getTop. The layout manager places its anchor by the decorated start of the row, which includes item decorations and margins, measured from the list's start after padding. getDecoratedStart minus getStartAfterPadding is that same measure, so what is stored can be handed back unchanged. With plain getTop, any margin in the row layout or top padding on the list would make the list land a few pixels off. It costs one import from the package that already supplies RecyclerView.

A noted place must not live too long. If the member jumps to the top and then starts reading or pulls to refresh, a later tap at the top should not throw them down to a row they have stopped thinking about. A scroll listener clears the place when the state becomes SCROLL_STATE_DRAGGING, which comes from a finger and not from the jumps themselves. I use addOnScrollListener, so a listener that the page delegate probably installs for its own loading can stay beside it.

There is still the case where the list is reloaded without a drag reaching the RecyclerView. Suppose returnPosition is 47 and the adapter now has 20 items: row 47 is gone, so the tap leaves the list at the top and forgets the place. When more pages are appended instead, the earlier rows keep their numbers, so the noted place remains right. I compare with mAdapter2.getItemCount(), which may count a footer or placeholder row as well, but an error of one row at the end does no harm.

On an empty or very short list canScrollVertically(-1) is false and returnPosition is NO_POSITION, so the tap has no visible effect, just as now. The listener is set up in setTabData while the layout manager is only created in initViews. That is safe, because a tap cannot arrive while onCreate is still running, and by then initViews has probably been called there as well. The remembered place is not saved across recreation: a new activity presumably starts its list from the first page, so the old row number would mean little.

The hint goes through ToastUtils.showToast, which this screen already appears to use for server messages. Without it nobody would discover that the jump can be undone. It appears only when the list actually moves up, not on the way back and not on a tap that does nothing. The screen is opened by a plain Intent without extras, so nothing changes for the code that starts it. The class description should mention the new role of the titles, since a reader would otherwise take them for decoration.

A test should pin down a few things on a list long enough to scroll. A tap on either title from the middle shows row 0 at the start of the list, and the next tap brings back the same first row with the same offset. After a drag at the top, the next tap leaves the list alone. With the adapter cut to fewer rows than the noted position, the tap also stays at the top and the place is forgotten. It is worth checking by hand that a pull to refresh does reach the RecyclerView as a drag, since that depends on how the swipe layout shares the touch.

@@ -3,13 +3,16 @@
  * binds the views, builds two title tabs and attaches a PageLimitDelegate to the swipe layout,
  * list and adapter. The delegate calls loadData with a page number, and loadData requests that
  * page using the member id from the stored login info. Replies under code 133 reach nofityUpdate,
- * which sets the total text and hands the items back to the delegate.
+ * which sets the total text and hands the items back to the delegate. The title tabs serve as
+ * column headings: a tap on either one sends the list to the top, and a second tap returns it to
+ * the place it was left at.
  */
 package com.obritor.zhongyililiao.erqi.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +70,20 @@
      * attach in initViews.
      */
     private PageLimitDelegate<MinePush.ListBean> pageLimitDelegate2 = new PageLimitDelegate<>(this);
+    /**
+     * Lays out the list; kept so that a tap on a title can move the list to an exact place.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * First visible row at the moment a title tap sent the list to the top, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list area to the start of that row; negative when
+     * the row was partly scrolled off.
+     */
+    private int returnOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +107,18 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.title_bar_bg);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes DRAGGING, the jumps made by title taps do not. Once the
+                // member scrolls by hand, the old place is no longer of interest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReadingPlace();
+                }
+            }
+        });
 
         mAdapter2 = new MinePushAdapter(this, R.layout.item_mine_push);
         recyclerView.setAdapter(mAdapter2);
@@ -107,11 +135,12 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                toggleListTop();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                toggleListTop();
             }
         });
     }
@@ -144,4 +173,46 @@
         // because its member id is read on every page request.
         BaseQuestStart.getPush(that, Config.getLoginInfo().getMember_id(), page);
     }
+
+    /**
+     * Sends the list to the top, or back to the remembered place when it is at the top already.
+     */
+    private void toggleListTop() {
+        // A fling that is still running would carry the list on after the jump.
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberReadingPlace();
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+            ToastUtils.showToast("再次点击标题可返回原位置");
+        } else {
+            returnToReadingPlace();
+        }
+    }
+
+    private void rememberReadingPlace() {
+        returnPosition = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(returnPosition);
+        if (row == null) {
+            returnOffset = 0;
+            return;
+        }
+        // Measured the same way as the layout manager places a row, margins and padding
+        // included, so the list comes back without a shift.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+        returnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void returnToReadingPlace() {
+        // A reload may have left fewer rows than there were when the place was remembered.
+        if (returnPosition != RecyclerView.NO_POSITION
+                && returnPosition < mAdapter2.getItemCount()) {
+            listLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        }
+        forgetReadingPlace();
+    }
+
+    private void forgetReadingPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
 }
